The cluster mapper can only build brand-new objects from the persisted cluster graph. When a cluster that has already been enriched with VPC data, root servers, tags, alarm summaries or statistics is reloaded from the metadb, callers must either rebuild it and copy all of that back by hand, or throw it away. Worse, every zone and server object is replaced, so runtime data attached to them disappears. We need a way to refresh an existing cluster from its entity graph in place. Enrichment should survive, and zones and servers that still exist should stay the same objects.

Today clusterEntityToCluster creates a new Cluster and fills only the persisted columns, the zones, the certificate group, the startup parameters and the tenants. Its sibling comment on clusterEntityToClusterInfo says plainly that VPC data, root servers, tags and statistics stay unset and have to be added by the caller. That works for a first load. It is awkward for the common second case, where a Cluster already exists in memory, carries all of that runtime data, and only its persisted part needs to catch up with the database after a task has changed zones, servers or status.

The zone and server helpers make the problem deeper than the top-level fields. obZoneEntityListToZoneList and obServerEntityListToServerList always construct fresh Zone and Server objects. A reload therefore swaps out every zone and every server, even those whose rows did not change. Anything other code attached to those objects is lost, and so is the identity that code holding a reference relies on.

What I want is a refresh operation on the mapper itself: take an ObClusterEntity and an existing Cluster, write the persisted fields onto that Cluster, and leave everything else alone. Zones and servers should be matched by id against what the Cluster already holds. Matched objects are updated in place. Unmatched entities become new objects, and objects with no matching entity drop out of the lists.

I could add the refresh as a separate method that repeats all the setters, but then clusterEntityToCluster and the refresh would be two copies of the same field list. The file already carries a comment warning that a field has to be named in two methods to survive a round trip, and a third copy would be worse. So clusterEntityToCluster becomes a thin wrapper. It creates the Cluster and hands it to updateClusterFromEntity, which holds the only copy of the field list. The same shape applies one level down. obZoneEntityToZone delegates to updateZoneFromObZoneEntity, obServerEntityToServer delegates to updateServerFromObServerEntity, and the two existing list helpers delegate to merge variants that receive a null existing list.

The merge helpers are the core of the change. Each one first indexes the existing list by id in a HashMap keyed by Object. I key by Object because I only need equals and hashCode from the id, and holding the id in an Object variable also lets the null check compile whatever the getter's exact type is. Nulls in the existing list and existing objects without an id are skipped. If two existing objects share an id, the first one wins. While walking the entity list in order, I look up the entity's id and remove the match from the map. Removing it means a second entity carrying the same id gets a new object instead of sharing the first one. A null entity, or one without an id, always goes through the plain element mapper, which keeps the old rule that a null element becomes a null entry. The result is always a new ArrayList with the entity list's size and order. The target's previous list object is never mutated, only replaced through its setter.

Matching by id assumes the model and entity ids have the same boxed type, which is probably Long on both sides, since the server and zone conversions copy getId across without any conversion. If the types ever differed, nothing would match and the refresh would quietly fall back to creating new objects. That would be wasteful but still correct.

Here is an example. An existing Cluster holds tags, resource stats and zones z1 (id 1, servers s10 and s11) and z2 (id 2). The entity graph now has zone 1 with servers 10 and 12, and a new zone 3. Under the present lines the only option is clusterEntityToCluster. It returns a Cluster with no tags or stats and two freshly built Server objects under two freshly built zones. Under the new lines, updateClusterFromEntity leaves tags and stats untouched and sets zones to z1 followed by a new zone 3, with z2 gone. z1 is the same object as before, with its persisted fields rewritten. Its server list holds the same s10 object, updated, followed by a new Server for 12.

In the second example the Cluster is brand new, as inside clusterEntityToCluster. Its zone list is the Cluster's default, probably null or empty, so the index is empty and every zone and server comes out new. This is the same result the old code produced. The same holds for obZoneEntityToZone, whose fresh Zone has the default server list, and for obZoneEntityListToZoneList and obServerEntityListToServerList, which now pass null as the existing list. clusterEntityToClusterInfo keeps calling obZoneEntityListToZoneList, so its output does not change either.

For fields other than zones, the refresh deliberately uses the same semantics as creation: the entity is authoritative. A null zone list on the entity sets the Cluster's zones to null, exactly as clusterEntityToCluster does. Treating null as "leave alone" instead would make the fresh path differ from today whenever Cluster has a non-null default. Tenants are rebuilt wholesale through the existing map helper and TenantMapper, because I do not want to guess at TenantInfo's identity rules from here. Startup parameters are rebuilt through ObStartupParameters.fromMap as before, and the certificate group is rebuilt through the existing helper.

I cannot offer the same refresh for ClusterInfo in this change. Merging needs to read the target's current zones, and ClusterInfo is only ever written through setters in this mapper. Its read side would need checking first. clusterEntityToClusterInfo stays as it is, with its own copy of the field list, and only the Cluster path gains the refresh.

Null handling for the new public method follows the update style rather than the conversion style. There is nothing to return, so a null entity or a null target simply makes the call a no-op. The update helpers for zones and servers guard both arguments the same way. That matters because the merge helpers call obZoneEntityToZone and obServerEntityToServer for null elements, and those still return null before reaching the update helper.

Two comments become false and have to be mended. The file header says every method returns null for a null argument, which does not describe a void update. The class Javadoc says every call builds new target objects. Both need to say that the update methods change the target they are given and never the source. The Javadoc on clusterEntityToCluster gains a sentence saying it works by filling a new Cluster through the refresh method. The list helpers' Javadocs now describe delegation to the merge variants.

The imports need java.util.HashMap and java.util.Map for the id indexes. Nothing else outside the standard library is needed. Every getter and setter the new code calls is already called in the file in the same way, including Cluster.getZones, Zone.getServers, Zone.getId and Server.getId.

Tests should pin down four things. Identity is preserved: after a refresh, a zone and a server with matching ids are the very same objects as before, carry the entity's values, and keep any field the entity does not set. Order and size follow the entity lists, including null entries, and zones or servers missing from the entity disappear. A duplicate id among the entities yields one reused object and one new object, and entities without ids never match. Finally, clusterEntityToCluster and clusterEntityToClusterInfo produce the same field values as before for a representative graph, and a null entity or null target leaves the target untouched.

@@ -5,8 +5,10 @@
  * delegate nested work to the protected helpers below: zones are rebuilt through the zone-list
  * helper, which in turn rebuilds each zone's servers. Tenants are handed to TenantMapper through
  * the map helper, and startup parameters pass through ObStartupParameters' map conversion. Every
- * method returns null for a null argument, and any field a method does not name is left at the
- * target's default.
+ * conversion returns null for a null argument, and any field a method does not name is left at the
+ * target's default. The update methods instead refresh an existing Cluster from its entity graph in
+ * place, reusing zones and servers whose ids match so that data already set on them survives; they
+ * do nothing when either argument is null.
  */
 package com.veldevel.ocp.obops.cluster.util;
 
@@ -30,11 +32,14 @@
 import com.veldevel.ocp.obops.tenant.model.TenantInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no fields, so one instance can serve any number of callers; every call builds new target
- * objects and never changes its source.
+ * Keeps no fields, so one instance can serve any number of callers. Conversions build new target
+ * objects, the update methods change only the target they are given, and no call changes its
+ * source.
  */
 public class ClusterMapperImpl implements ClusterMapper {
 
@@ -335,6 +340,8 @@
     /**
      * Same mapping as clusterEntityToClusterInfo, with a Cluster as the target. A field converted
      * through clusterToEntity and back through here keeps its value only if both methods name it.
+     * The fields are filled by updateClusterFromEntity on a new Cluster, so every zone and server
+     * in the result is a new object.
      */
     @Override
     public Cluster clusterEntityToCluster(ObClusterEntity obClusterEntity) {
@@ -343,6 +350,25 @@
         }
 
         Cluster cluster = new Cluster();
+
+        updateClusterFromEntity(obClusterEntity, cluster);
+
+        return cluster;
+    }
+
+    /**
+     * Refreshes an existing Cluster with the persisted columns, zones, certificate group, startup
+     * parameters and tenants of the entity graph, the same fields clusterEntityToCluster fills.
+     * Everything else on the Cluster, such as VPC data, root servers, tags and statistics, is left
+     * as it is, so a cluster that has already been enriched does not have to be rebuilt after a
+     * reload. Zones and servers whose ids match an existing one are updated in place and keep any
+     * data the entity does not carry; the others are created, and those missing from the entity
+     * graph are dropped. Nothing happens when either argument is null.
+     */
+    public void updateClusterFromEntity(ObClusterEntity obClusterEntity, Cluster cluster) {
+        if (obClusterEntity == null || cluster == null) {
+            return;
+        }
 
         cluster.setId(obClusterEntity.getId());
         cluster.setName(obClusterEntity.getName());
@@ -354,7 +380,10 @@
         cluster.setArchitecture(obClusterEntity.getArchitecture());
         cluster.setType(obClusterEntity.getType());
         cluster.setSyncStatus(obClusterEntity.getSyncStatus());
-        cluster.setZones(obZoneEntityListToZoneList(obClusterEntity.getZones()));
+        // Zones are matched to the Cluster's current zones by id, and servers to each matched zone's
+        // current servers, so objects other code already holds stay the ones in use. A null zone
+        // list on the entity clears the zones, as it does for a new Cluster.
+        cluster.setZones(mergeObZoneEntityListIntoZoneList(obClusterEntity.getZones(), cluster.getZones()));
         cluster.setCreateTime(obClusterEntity.getCreateTime());
         cluster.setUpdateTime(obClusterEntity.getUpdateTime());
         cluster.setCreator(obClusterEntity.getCreator());
@@ -366,9 +395,8 @@
         cluster.setCredentialId(obClusterEntity.getCredentialId());
         cluster.setLogServiceClusterId(obClusterEntity.getLogServiceClusterId());
         cluster.setStartupParameters(ObStartupParameters.fromMap(obClusterEntity.getStartupParameters()));
+        // Tenants are rebuilt as a whole rather than merged.
         cluster.setTenants(map(obClusterEntity.getTenants(), TenantMapper.INSTANCE::tenantEntityToTenantInfo));
-
-        return cluster;
     }
 
     /**
@@ -414,6 +442,20 @@
 
         Server server = new Server();
 
+        updateServerFromObServerEntity(obServerEntity, server);
+
+        return server;
+    }
+
+    /**
+     * Copies the server entity's fields onto an existing Server, leaving any field the entity does
+     * not carry as it is. obServerEntityToServer uses it on a new Server.
+     */
+    protected void updateServerFromObServerEntity(ObServerEntity obServerEntity, Server server) {
+        if (obServerEntity == null || server == null) {
+            return;
+        }
+
         server.setId(obServerEntity.getId());
         server.setIp(obServerEntity.getIp());
         server.setPort(obServerEntity.getPort());
@@ -429,24 +471,53 @@
         server.setHostId(obServerEntity.getHostId());
         server.setStartTime(obServerEntity.getStartTime());
         server.setStopTime(obServerEntity.getStopTime());
-
-        return server;
     }
 
     /**
      * Maps each server entity in order, so the result has the same size and order as the input. A
-     * null element becomes a null entry, because the element mapper returns null for null.
+     * null element becomes a null entry. With no existing servers to match, every entry is new.
      */
     protected List<Server> obServerEntityListToServerList(List<ObServerEntity> obServerEntityList) {
+        return mergeObServerEntityListIntoServerList(obServerEntityList, null);
+    }
+
+    /**
+     * Maps each server entity in order, reusing the Server from the existing list whose id equals
+     * the entity's id and building a new one otherwise. The result has the same size and order as
+     * the entity list, and a null entity becomes a null entry. Each existing Server is reused at
+     * most once, servers without an id never match, and servers absent from the entity list are not
+     * carried over. A null or empty existing list makes every entry new.
+     */
+    protected List<Server> mergeObServerEntityListIntoServerList(List<ObServerEntity> obServerEntityList,
+            List<Server> existingServers) {
         if (obServerEntityList == null) {
             return null;
+        }
+
+        // Ids are only compared, so they are held as Object; the first server with a given id wins.
+        Map<Object, Server> serversById = new HashMap<>();
+        if (existingServers != null) {
+            for (Server existing : existingServers) {
+                Object id = existing == null ? null : existing.getId();
+                if (id != null && !serversById.containsKey(id)) {
+                    serversById.put(id, existing);
+                }
+            }
         }
 
         // The list is created at the input's size because every input element yields exactly one
         // output entry.
         List<Server> list = new ArrayList<>(obServerEntityList.size());
         for (ObServerEntity obServerEntity : obServerEntityList) {
-            list.add(obServerEntityToServer(obServerEntity));
+            Object id = obServerEntity == null ? null : obServerEntity.getId();
+            // Removing the match keeps a second entity with the same id from sharing the object.
+            Server server = id == null ? null : serversById.remove(id);
+            if (server == null) {
+                list.add(obServerEntityToServer(obServerEntity));
+            } else {
+                updateServerFromObServerEntity(obServerEntity, server);
+                list.add(server);
+            }
         }
 
         return list;
@@ -462,34 +533,73 @@
         }
 
         Zone zone = new Zone();
+
+        updateZoneFromObZoneEntity(obZoneEntity, zone);
+
+        return zone;
+    }
+
+    /**
+     * Copies the zone entity's fields onto an existing Zone. Its servers are merged by id with the
+     * servers the Zone already holds, so matching Server objects are updated rather than replaced.
+     */
+    protected void updateZoneFromObZoneEntity(ObZoneEntity obZoneEntity, Zone zone) {
+        if (obZoneEntity == null || zone == null) {
+            return;
+        }
 
         zone.setId(obZoneEntity.getId());
         zone.setName(obZoneEntity.getName());
         zone.setIdcId(obZoneEntity.getIdcId());
         zone.setArchitecture(obZoneEntity.getArchitecture());
         zone.setPackageOperatingSystem(obZoneEntity.getPackageOperatingSystem());
-        zone.setServers(obServerEntityListToServerList(obZoneEntity.getServers()));
+        zone.setServers(mergeObServerEntityListIntoServerList(obZoneEntity.getServers(), zone.getServers()));
         zone.setStatus(obZoneEntity.getStatus());
         zone.setInnerStatus(obZoneEntity.getInnerStatus());
         zone.setCompactionStatus(obZoneEntity.getCompactionStatus());
         zone.setCreateTime(obZoneEntity.getCreateTime());
         zone.setUpdateTime(obZoneEntity.getUpdateTime());
-
-        return zone;
     }
 
     /**
      * Same order- and size-keeping list mapping as for servers, applied to zones, with each zone
-     * mapping its own servers in turn.
+     * mapping its own servers in turn. With no existing zones to match, every entry is new.
      */
     protected List<Zone> obZoneEntityListToZoneList(List<ObZoneEntity> obZoneEntityList) {
+        return mergeObZoneEntityListIntoZoneList(obZoneEntityList, null);
+    }
+
+    /**
+     * Zone counterpart of mergeObServerEntityListIntoServerList: a zone whose id matches an
+     * existing one is updated in place, servers included, and the rest are built new. Order, size
+     * and null entries follow the entity list, and zones absent from it are not carried over.
+     */
+    protected List<Zone> mergeObZoneEntityListIntoZoneList(List<ObZoneEntity> obZoneEntityList,
+            List<Zone> existingZones) {
         if (obZoneEntityList == null) {
             return null;
+        }
+
+        Map<Object, Zone> zonesById = new HashMap<>();
+        if (existingZones != null) {
+            for (Zone existing : existingZones) {
+                Object id = existing == null ? null : existing.getId();
+                if (id != null && !zonesById.containsKey(id)) {
+                    zonesById.put(id, existing);
+                }
+            }
         }
 
         List<Zone> list = new ArrayList<>(obZoneEntityList.size());
         for (ObZoneEntity obZoneEntity : obZoneEntityList) {
-            list.add(obZoneEntityToZone(obZoneEntity));
+            Object id = obZoneEntity == null ? null : obZoneEntity.getId();
+            Zone zone = id == null ? null : zonesById.remove(id);
+            if (zone == null) {
+                list.add(obZoneEntityToZone(obZoneEntity));
+            } else {
+                updateZoneFromObZoneEntity(obZoneEntity, zone);
+                list.add(zone);
+            }
         }
 
         return list;
